The API log screen can only be narrowed by a piece of the path. An admin who wants to see just the deletions, or just the writes to one endpoint, has to page through everything, because every request asks for all HTTP methods.

Let the admin restrict the list to one common HTTP method, with all methods as the starting choice. Picking a method should take effect straight away, start at the first page and respect whatever is in the path field. Apply and both paging buttons must keep the chosen method.

The log screen asks the API log manager for pages through a load call that takes a path fragment, a method, a status code and paging information. The Apply button and the two paging buttons fill the path fragment from the text field, but all three pass null for the method. The narrowing by method is therefore already part of the call and simply never reaches the user. That is the gap: the capability sits one argument away, and the screen offers no control for it.

The missing control matters because a path fragment cannot separate reads from writes. On a REST-style endpoint the same path often serves GET, PUT and DELETE, so typing a path still leaves the interesting deletions mixed with ordinary reads. I want a second, independent criterion that combines with the path text. The status code argument has the same gap, but it needs number entry and validation, and it answers a different question, so I leave it at null.

The method set is small and well known, which argues against a second free-text field. Typing would invite misspellings and casing differences, and it would need yet another Apply press. I offer a fixed row instead: an entry for all methods, then GET, POST, PUT, PATCH and DELETE. Rarer methods such as HEAD or OPTIONS get no button of their own; they are still requested under the all-methods entry, since that one sends null exactly as today. The order puts the neutral choice first, where it is also the initial selection.

The choice lives in a nullable string next to the path text, with null meaning no restriction. That maps directly onto the argument without a translation step or an invented placeholder value such as an empty string. The method parameter is probably a nullable String, given that null is accepted today and the value is a method name; this should be confirmed against the manager when compiling. The upper-case spelling is the usual form for HTTP methods, but whether the server compares case-sensitively still has to be checked.

I make a tap load immediately rather than wait for Apply. The path field needs a deliberate confirmation because every keystroke would otherwise cause a request, whereas a tap is already one complete decision. There is a second reason: the paging buttons read the current selection when pressed, so a chosen but unapplied method would be combined with an offset that belongs to the previous result. Loading from the first page at the moment of choosing keeps offset and method in step.

Two examples show the difference. Suppose the path field holds "members" and the user is after deletions. Under the present lines Apply sends "members" with method null, so every method on matching paths is requested. With DELETE selected it sends "members" with "DELETE", again from the first page. Now take a state with offset 50 and limit 25: Next sends an offset of 75 and method null today, and will send 75 and "DELETE". Previous from the same state sends 25 in both cases, with only the method differing.

All three existing calls have to change together. If only the new row passed the method, the first page would show deletions, and then Next would ask for the second page of the unrestricted log. That would look like a working filter until someone pages, which is worse than having none. With nothing selected, each of the three still passes null, so a user who ignores the row gets the same requests as before.

A tap also takes along whatever stands in the path field, even if Apply has not been pressed. I think that is the right reading, since the field is visible right above the row and the paging buttons already send its text the same way. A blank field is turned into null just as it is for Apply. The comment above the text state says that only Apply or a paging button uses it, so that sentence has to mention the method choice too, and the description of the screen should name both filters.

The buttons are disabled while the manager reports loading. Without that, two quick taps could start overlapping requests, and the slower answer might replace the newer one while the highlight names the other method. The selected method is drawn as a filled button and the rest as outlined ones, reusing the two button types this screen has. Six buttons probably do not fit across a narrow phone, so the row scrolls horizontally, which needs one more import from the foundation library already in use.

A test should drive the screen with a recording manager and pin down four things: without a selection the method stays null; choosing DELETE issues one load with that method, the current path text and a reset offset; Next and Previous afterwards carry DELETE with the expected offsets; and returning to the all-methods entry sends null again. A case with a path of two spaces is worth including, because the new call must drop it just as Apply does.

@@ -11,6 +11,7 @@
 package de.elronex.tt_tagebuch.app.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -458,7 +459,13 @@
 }
 
 /**
- * Shows API logs in pages, with a path filter and a detail dialog for one entry.
+ * HTTP methods offered as a filter on the logs screen, in display order; null stands for all
+ * methods.
+ */
+private val ApiLogMethodOptions = listOf(null, "GET", "POST", "PUT", "PATCH", "DELETE")
+
+/**
+ * Shows API logs in pages, with a path filter, a method filter and a detail dialog for one entry.
  */
 @Composable
 private fun ClubAdminLogsScreen(dependencies: AppDependencies, onBack: () -> Unit) {
@@ -469,8 +476,11 @@
     val scope = rememberCoroutineScope()
 
     // Typing alone triggers no reload; the text is used only when Apply or a paging button is
-    // pressed.
+    // pressed or a method is chosen.
     var filter by remember { mutableStateOf("") }
+    // Null means all methods. Unlike the path text, choosing a method reloads at once, so the
+    // paging offset always belongs to the chosen method.
+    var methodFilter by remember { mutableStateOf<String?>(null) }
     // A non-null selectedId opens the detail dialog; detail and detailLoading hold that entry's
     // fetch result and progress.
     var selectedId by remember { mutableStateOf<Int?>(null) }
@@ -507,7 +517,7 @@
                         // filter.
                         dependencies.apiLogsManager.load(
                             pathContains = filter.takeIf { it.isNotBlank() },
-                            method = null,
+                            method = methodFilter,
                             statusCode = null,
                             resetOffset = true
                         )
@@ -516,6 +526,49 @@
                 modifier = Modifier.heightIn(min = ClubAdminTouchMin)
             ) {
                 Text(tr("mobile.apply", "Anwenden"))
+            }
+        }
+        // Scrolls sideways, because the buttons may not all fit on a narrow phone.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (option in ApiLogMethodOptions) {
+                val label = option ?: tr("mobile.logMethodAll", "Alle")
+                val onSelect: () -> Unit = {
+                    methodFilter = option
+                    scope.launch {
+                        dependencies.apiLogsManager.load(
+                            pathContains = filter.takeIf { it.isNotBlank() },
+                            method = option,
+                            statusCode = null,
+                            resetOffset = true
+                        )
+                    }
+                }
+                // The chosen method is filled, the others are outlined. All are disabled during a
+                // load, so quick taps cannot start overlapping requests.
+                if (option == methodFilter) {
+                    Button(
+                        onClick = onSelect,
+                        enabled = !logsState.isLoading,
+                        modifier = Modifier.heightIn(min = ClubAdminTouchMin)
+                    ) {
+                        Text(label)
+                    }
+                } else {
+                    OutlinedButton(
+                        onClick = onSelect,
+                        enabled = !logsState.isLoading,
+                        modifier = Modifier.heightIn(min = ClubAdminTouchMin)
+                    ) {
+                        Text(label)
+                    }
+                }
             }
         }
         logsState.error?.let {
@@ -540,7 +593,7 @@
                         val current = dependencies.apiLogsManager.state.value
                         dependencies.apiLogsManager.load(
                             pathContains = filter.takeIf { it.isNotBlank() },
-                            method = null,
+                            method = methodFilter,
                             statusCode = null,
                             resetOffset = false,
                             offsetOverride = (current.offset - current.limit).coerceAtLeast(0)
@@ -564,7 +617,7 @@
                         val current = dependencies.apiLogsManager.state.value
                         dependencies.apiLogsManager.load(
                             pathContains = filter.takeIf { it.isNotBlank() },
-                            method = null,
+                            method = methodFilter,
                             statusCode = null,
                             resetOffset = false,
                             offsetOverride = current.offset + current.limit
